Range checks on long parameters run every time a value is validated, and LongRange does more work there than it needs to. Membership is decided with two separate data-dependent comparisons, and building the user-facing description allocates a throwaway copy of a string it has just built. The check should cost a single comparison per value while giving exactly the same answers: both bounds inclusive, a reversed range rejects everything, and ranges spanning the whole long domain still work. This must hold equally for ranges built directly and ranges restored from a stream, and the description text and stored format must stay as they are.

Today isGood answers with (val <= m_max) && (val >= m_min). That is two comparisons, each depending on the incoming value, and with the short-circuit && it is usually compiled as two conditional branches. When a parameter is checked over and over with values near either bound, both branches take part in prediction, and the method does nothing else that could hide their cost. Since isGood is the main thing a constraint is asked to do, this is the path worth tightening.

The usual way to fold an inclusive range test into one comparison is to shift the value by the lower bound and compare the offset, read as unsigned, against the width of the range. A value below m_min makes val - m_min wrap to a negative number. Read as unsigned, that is larger than any in-range offset, so it fails the same single test that catches values above m_max. Java's signed long comparison can do an unsigned comparison if both sides are shifted by Long.MIN_VALUE first. The width only changes when the bounds change, so I can compute its biased form once and keep it in a field. isGood is then left with one subtraction, one addition and one signed compare against a stored value.

Working through LongRange(1, 10): the width is 9, so the stored value is Long.MIN_VALUE + 9. For val = 1 the biased offset is Long.MIN_VALUE, which passes. For val = 10 it is Long.MIN_VALUE + 9, which passes, so the upper bound is still inclusive. For val = 11 it is Long.MIN_VALUE + 10 and fails. For val = 0 the offset is -1, and adding Long.MIN_VALUE gives Long.MAX_VALUE, which fails. The old lines give the same four answers. LongRange(0L, 0L) has a width of 0 and accepts only 0, as before. LongRange(-5L, 5000000000L) has a width of 5000000005 with no overflow. The extreme case is LongRange(Long.MIN_VALUE, Long.MAX_VALUE): the subtraction wraps to -1, and adding the bias gives Long.MAX_VALUE, so every value passes. That is the correct answer, and it works precisely because the arithmetic is modular.

The one case the arithmetic cannot express is a reversed range. The constructor comment says nothing checks min <= max, and that isGood then rejects every value. With min greater than max the offset covers every long, so no stored width can reject everything. I keep a boolean that is set when m_min > m_max and test it first. That is still a branch, but it is fixed for the life of the object, so it predicts perfectly and costs nearly nothing next to a data-dependent one. I also considered clamping or swapping the bounds, but that would change what getMin, getMax and getDescription report, and it would change what a reversed range accepts. It would also quietly alter behaviour that the constructor comment documents, so it is out.

The derived values have to be refreshed wherever the bounds change. In this class that happens in two places: the constructor and restoreGuts, which reads m_min and m_max back from a stream. A small private helper that sets both derived fields, called at the end of each, keeps them in step. restoreGuts is important here because a deserialised constraint that skipped the refresh would compare against a stored value of zero, computed from default fields, and would accept roughly half of all longs whatever its bounds. m_min and m_max are package-private, so something else in the package could assign them directly. That is probably not done, since the getters exist for reading, but it still has to be checked before relying on it. The helper's comment says it must be called whenever either bound changes.

The new fields are never written by saveGuts, which stays exactly as it is: version char, then min, then max. The stream format that saved configurations depend on does not change, and older streams restore correctly because the derived state is rebuilt from the two longs. The version char does not need to change either.

getDescription has a smaller cost of the same kind. It builds the text with string concatenation and then wraps the result in new String(...), which copies the characters into a second object that is immediately returned. Returning the concatenation itself gives an identical string, such as "1 <= x <= 10" for LongRange(1, 10), with one allocation less every time a message is prepared. Nobody can observe the difference, because equality of the text is all a caller can depend on. Nothing suggests a caller compares these strings by identity.

The existing callers all pass ordinary forward ranges: 0 to 5000000000, 1 to 10, 0 to 1, -5 to 5000000000, and the degenerate 0 to 0. Each of these compiles unchanged and gets the same accept or reject answers as before. A LongParam whose default of 11 falls outside LongRange(1L, 10L) is still rejected, because 11 gives the failing case shown above. The getters keep their names, signatures and results.

A test should cover both bounds and one step outside each for a small range. It should also cover a single-point range, the full Long.MIN_VALUE to Long.MAX_VALUE range with both extremes and zero, and a range whose lower bound is Long.MIN_VALUE and whose upper bound is a small negative number, where the width is just under the wrap. A reversed range such as LongRange(5L, 1L) must reject its own endpoints and everything between them. Finally, a range saved and restored through the serial streams must give the same isGood answers as the original, which is what shows the restore path rebuilds the derived state.

I will also update the constructor comment so it still describes the reversed case correctly, and add a comment in isGood explaining why one comparison covers both ends. Without it, the bias trick looks like a mistake to the next reader.

@@ -10,6 +10,9 @@
     long m_max;
     long m_min;
     char m_version = '0';
+    // Derived from m_min and m_max by updateBounds(); never serialised.
+    private long m_biasedSpan;
+    private boolean m_empty;
 
     /**
      * Constructor for the LongRange.java object
@@ -18,9 +21,22 @@
      * @param newmax maximum value of the range.
      */
     public LongRange(long newmin, long newmax) {
-        // Nothing checks that min <= max; if min is greater than max, isGood rejects every value.
+        // Nothing checks that min <= max; if min is greater than max, the range is
+        // recorded as empty and isGood rejects every value.
         m_max = newmax;
         m_min = newmin;
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the values that isGood relies on. Must be called whenever
+     * m_min or m_max changes.
+     */
+    private void updateBounds() {
+        m_empty = m_min > m_max;
+        // Width of the range, biased by Long.MIN_VALUE so that a signed
+        // comparison orders offsets as if they were unsigned.
+        m_biasedSpan = (m_max - m_min) + Long.MIN_VALUE;
     }
 
     /**
@@ -49,7 +65,7 @@
      */
     public String getDescription() {
         // For LongRange(1, 10) this gives "1 <= x <= 10".
-        return (new String(m_min + " <= x <= " + m_max));
+        return m_min + " <= x <= " + m_max;
     }
 
     /**
@@ -61,7 +77,9 @@
      */
     public boolean isGood(long val) {
         // Both ends are inclusive: LongRange(1, 10) accepts 1 and 10 and rejects 0 and 11.
-        return (val <= m_max) && (val >= m_min);
+        // val - m_min wraps below zero for values under m_min, which after the bias
+        // sorts above every in-range offset, so one comparison covers both ends.
+        return !m_empty && (val - m_min) + Long.MIN_VALUE <= m_biasedSpan;
     }
 
     /**
@@ -89,6 +107,7 @@
         m_version = strm.deserialiseChar();
         m_min = strm.deserialiseLong();
         m_max = strm.deserialiseLong();
+        updateBounds();
     }
 
 } // end class LongRange
